When the entry handed to the content callback is not in the list chosen by the composition local, nothing is shown for that destination. Sometimes the entry is present in the other list: the navigator's list when the local reads false, or the held delegate's list when it reads true. It is then silently dropped. That can leave a blank frame during transitions.

I want a way to build the callback so that on such a miss the other list is searched the same way before giving up. Existing callers must keep today's behaviour exactly, with the extra lookup off unless asked for.

Today the callback reads the composition local `q1_2.a` through the composer. If it reads true, it takes the list from `this.navigator.b().e`. Otherwise it takes the list held in `$activeEntriesInTransition$delegate`. It then walks that one list from the end and keeps the first element that `areEqual` says matches the given `backStackEntry`. If no element matches, `navBackStackEntry` stays null and the whole content call is skipped. The header comment says this outright: an entry missing from the chosen list leads to no output at all.

That is the gap. The choice of list is all-or-nothing on the local's value. The two lists are not guaranteed to agree at every moment, so an entry can sit in the list that was not chosen. The callback has both sources at hand, the navigator and the delegate. Even so, it never looks at the second one, and the destination just renders nothing.

I do not want to change the default. Existing construction sites pass three arguments: the navigator, the holder and a fresh `c0.q1_2` wrapping the back stack. They rely on the current lookup, so a silent change in what gets rendered would be a behaviour change nobody asked for. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The new public final boolean field `searchOtherListOnMiss` records the choice, next to the other public final fields the class already exposes.

I considered simply merging the two lists, or always searching both. Merging would build a new list on every composition and blur which source wins when both contain equal entries. Always searching both would change output for current callers. I also considered an option that forces one list regardless of the local. That would ignore the local's meaning entirely rather than patch the miss. A fallback that runs only on a miss, and only when requested, is the narrowest change that closes the gap.

To avoid writing the backwards walk twice, I pull it into a private helper, `findLastEqual(List, z2.l_2)`. It uses the same `listIterator(size)`/`hasPrevious` loop and the same `areEqual` test, and returns the element found or null. That keeps the existing rule that the later of two duplicates wins, and that the element from the list, not the argument, is what gets passed on. The primary search goes through this helper. The secondary search does too, with identical semantics.

Order and laziness matter. I store the local's value in a boolean `fromNavigator`. It is still cast to Boolean and unboxed, so a null value still fails the same way as before. The other list is read only when the first search returned null and the flag is set. With the flag off, the callback reads exactly one list, as it does now, so nothing new subscribes to state for existing callers. When an entry is present in the chosen list, the second list is never consulted. A match in the primary list therefore always wins over one in the secondary list.

Take an example. The local reads false, the delegate's list holds [A, B], and the navigator's list holds [A, B, C]. The callback is invoked with an entry equal to C. Under the present lines the delegate list is walked, nothing matches, and there is no output. Under the new lines with the three-argument constructor the result is the same. With the flag set, the navigator's list is walked next, C is found there, and that list's C instance is wrapped in an `a0_2` and passed through `f5.g_2.Y` and `z_2.C` with the holder and flag 456, as before. In a second case the local reads true and the entry equals B. B is found in the navigator's list on the first pass under both old and new lines, and the delegate is never read.

Besides the constructor and field, the header comment has to change, since "no output at all" is no longer true in every configuration. The inline comment about unboxing moves with the read into `fromNavigator` and still holds. The comment about the matched element being the one passed on stays accurate because both searches return list elements.

A test should pin down four things. With the three-argument constructor, an entry present only in the unchosen list still yields no call to the content. With the flag set, that same entry is rendered using the instance from the other list. When the entry is in both lists, the chosen list's instance is the one used. Duplicates within either list still resolve to the later element.

@@ -2,8 +2,9 @@
  * Supplies the content callback for an animated destination. Given a scope, a back stack entry, a
  * composer and change flags, it looks the entry up in a list and, if it is found, passes it on.
  * The list comes from the navigator state's e field when the composition local q1_2.a reads true,
- * and from the held delegate otherwise. An entry missing from the chosen list leads to no output
- * at all.
+ * and from the held delegate otherwise. An entry missing from the chosen list leads to no output,
+ * unless the instance was built to fall back to the other list, in which case that list is
+ * searched the same way before giving up. A match in the chosen list always wins.
  */
 package androidx.navigation.compose;
 
@@ -28,12 +29,19 @@
     public final p3_2 $activeEntriesInTransition$delegate;
     public final k0.e_2 $this_ComposeNavigatorDestinationBuilder;
     public final ComposeNavigatorImpl navigator;
+    // When set, an entry missing from the chosen list is looked up in the other list as well.
+    public final boolean searchOtherListOnMiss;
 
     public ActiveEntryContent(ComposeNavigatorImpl composeNavigatorImpl, k0.i_2 saveableStateHolder, i1_2 booleanState) {
+        this(composeNavigatorImpl, saveableStateHolder, booleanState, false);
+    }
+
+    public ActiveEntryContent(ComposeNavigatorImpl composeNavigatorImpl, k0.i_2 saveableStateHolder, i1_2 booleanState, boolean searchOtherListOnMiss) {
         super(4);
         this.$this_ComposeNavigatorDestinationBuilder = saveableStateHolder;
         this.$activeEntriesInTransition$delegate = booleanState;
         this.navigator = composeNavigatorImpl;
+        this.searchOtherListOnMiss = searchOtherListOnMiss;
     }
 
     @Override
@@ -46,25 +54,25 @@
 
     public final void invoke(g.r_2 animatedVisibilityScope, z2.l_2 backStackEntry, c0.i_2 composer, int changed) {
         q3_2 compositionLocal = q1_2.a;
-        List value;
         // The local's value is cast to Boolean and unboxed, so it must be non-null for the branch
         // to be chosen.
-        if ((Boolean) ((c0.y_2) composer).m(compositionLocal)) {
+        boolean fromNavigator = (Boolean) ((c0.y_2) composer).m(compositionLocal);
+        List value;
+        if (fromNavigator) {
             value = (List) this.navigator.b().e.getValue();
         } else {
             value = (List) this.$activeEntriesInTransition$delegate.getValue();
         }
-        // search from the end for the last entry equal to the given one
-        ListIterator iterator = value.listIterator(value.size());
-        z2.l_2 navBackStackEntry = null;
-        while (iterator.hasPrevious()) {
-            z2.l_2 candidate = (z2.l_2) iterator.previous();
-            // Matching goes through areEqual rather than identity, and the first hit from the end
-            // wins, so the later of two duplicates is used.
-            if (app.preferences.SharedUtilsKt.areEqual(backStackEntry, candidate)) {
-                navBackStackEntry = candidate;
-                break;
+        z2.l_2 navBackStackEntry = findLastEqual(value, backStackEntry);
+        // Only on a miss, and only when asked, is the other list read and searched the same way.
+        if (navBackStackEntry == null && this.searchOtherListOnMiss) {
+            List other;
+            if (fromNavigator) {
+                other = (List) this.$activeEntriesInTransition$delegate.getValue();
+            } else {
+                other = (List) this.navigator.b().e.getValue();
             }
+            navBackStackEntry = findLastEqual(other, backStackEntry);
         }
         // The matched element from the list is what gets passed on, not the argument itself, so an
         // equal but distinct instance in the list is the one that is used.
@@ -76,4 +84,18 @@
             z_2.C(navBackStackEntry, saveableStateHolder, compose, composer, 456);
         }
     }
+
+    // search from the end for the last entry equal to the given one
+    private static z2.l_2 findLastEqual(List value, z2.l_2 backStackEntry) {
+        ListIterator iterator = value.listIterator(value.size());
+        while (iterator.hasPrevious()) {
+            z2.l_2 candidate = (z2.l_2) iterator.previous();
+            // Matching goes through areEqual rather than identity, and the first hit from the end
+            // wins, so the later of two duplicates is used.
+            if (app.preferences.SharedUtilsKt.areEqual(backStackEntry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
